The student accounts in the booking detail tests get their phone number from the nanosecond clock, and the number is not always a phone number. When the clock's remainder is small, the result has fewer than 11 digits. When the clock reads below zero, which Java allows, a minus sign ends up in the middle. The tests should use a proper 11-digit mobile number starting with 139 for every possible clock reading, so that a run never depends on the moment it starts. Short, zero and negative readings should be covered, along with opening the detail as a student whose number contains such zeros.

The account in booking() is created with the phone "139" + System.nanoTime() % 100000000. The comment above it gives the friendly example, a remainder of 23456789 that yields 13923456789. That holds only when the remainder happens to have eight digits. The expression joins a long to a string, and a long carries no leading zeros, so the length of the phone follows the size of the remainder.

Take a reading whose remainder is 3456789. The present line produces 1393456789, which is ten digits. A remainder of 42 produces 13942, which is five. Remainders below 10000000 are one tenth of all possible values, so this is no freak event: roughly one booking in ten gets a student with a malformed number, and which one it is depends purely on when the test runs.

The second hole is the sign. System.nanoTime() counts from an arbitrary origin, and its contract allows negative values. Java's % keeps the sign of the left operand, so a reading of -1 gives the remainder -1 and the phone 139-1. Most machines probably never show this, but the helper should not rely on where a virtual machine happens to place its origin.

Nothing in these lines shows a phone being rejected, since the account is created from whatever string arrives. Whether the application or the server state checks the length elsewhere still has to be checked. I don't need that answer to act: these tests are meant to describe an ordinary student, and a random fraction of runs describing an impossible one is a poor basis for any later check on phone numbers. If such a check came, the failures would be intermittent and hard to trace back to this expression.

I want the conversion in a small function that takes the reading as an argument, phoneAt(long nanos). While the clock is read inside the expression, no test can choose the awkward values. With the reading passed in, the short, zero and negative cases become plain equalities. The body formats Math.floorMod(nanos, PHONE_ENDINGS) with 139%08d. floorMod always lands between 0 and 99999999 for a positive divisor, and %08d fills that to exactly eight digits, so the result always has 11.

I considered Math.abs around the existing remainder. It would remove the sign, but it folds readings on either side of zero onto the same number, while floorMod keeps counting evenly through zero. I also considered a plain counter in place of the clock. It would give separate accounts too, but every run would then begin with the same numbers, and the present comment deliberately ties the number to the clock. Keeping the clock leaves that choice alone. The format call gets Locale.US because %d can use other digit characters under some default locales, and a phone number must not depend on the machine's language; this needs an import of java.util.Locale.

With the new code, 23456789 still gives 13923456789, so the documented example stays true. The remainder 3456789 gives 13903456789, and a reading of 700000042 gives 13900000042. A reading of -1 becomes 99999999 and gives 13999999999, and -100000000 becomes 0 and gives 13900000000. For Long.MIN_VALUE the last eight digits are 54775808, so floorMod returns 45224192 and the phone is 13945224192. Two readings still collide only if they differ by an exact multiple of 100000000 nanoseconds, just as they do today.

booking(int status) keeps its signature, so the tests that already call it need no change. It passes a phone built from the current clock to a second form that takes the phone as a parameter, and that form does the work under the server state's lock. The extra form exists so that one test can open the detail as a student whose number is mostly zeros. The caller must pick a number not yet used, which its comment has to say, since the distinctness the clock provides no longer applies there.

The tests should pin three things. First, remainders shorter than eight digits and the remainder zero are filled, with the top value 99999999 checked as the other boundary. Second, negative readings produce no sign, including the smallest long. Third, a booking for the student with phone 13900000042 opens and shows its own booking number and 待上课. The last one matters because the first two only look at strings; it shows that a filled number works as an account all the way to the screen.

The cost is small. setUp sleeps 550 ms before each test, so three more tests add a little under two seconds, even though none of them clicks anything. I accept that rather than folding the string checks into one test, because separate names say directly which reading went wrong. The comment at the top of the class also has to mention the phone cases, or it would describe only part of what is covered. The checks on the confirmed lesson stay as they are.

@@ -5,7 +5,9 @@
  * on the application. open() starts the screen and waits until the teacher's name has loaded. The
  * first test follows the order and cancel buttons; the second confirms and rates a lesson through
  * ConfirmCurriculumActivity and checks the booking object the server updated. stopServer also
- * resets EMChatServer after the class.
+ * resets EMChatServer after the class. The remaining tests cover phoneAt(), which makes the
+ * student's phone number from a clock reading: short, zero and negative readings, and a student
+ * with such a number opening the detail.
  */
 package com.briletix.student.activity;
 
@@ -36,9 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** 约课详情 (DetailCurriculumActivity) over /booking/CurriculumDetail, opened by booking id as its callers do. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCurriculumActivityTest {
+    /** How many different eight-digit endings a phone number can have after its 139. */
+    private static final long PHONE_ENDINGS = 100000000L;
+
     private static HttpStandIn server;
     /**
      * Set by booking() so a test can compare it with the order id the detail passes on.
@@ -61,14 +68,26 @@
         Thread.sleep(550);   // ClickUtil ignores a second click on the same view within 500 ms
     }
 
+    /**
+     * The 11-digit mobile number for this reading of the nanosecond clock. The reading may be
+     * negative, and a short remainder is filled with zeros in front.
+     */
+    private static String phoneAt(long nanos) {
+        return String.format(Locale.US, "139%08d", Math.floorMod(nanos, PHONE_ENDINGS));
+    }
+
     /** A booking of a new student's order in this status, the student's session open. */
     private JSONObject booking(int status) {
+        // Each call builds a new phone number from the nanosecond clock, so repeated calls in
+        // one run get separate accounts; for example, a remainder of 23456789 gives
+        // 13923456789.
+        return booking(status, phoneAt(System.nanoTime()));
+    }
+
+    /** The same for a new student with this phone number, which must not be in use yet. */
+    private JSONObject booking(int status, String phone) {
         synchronized (server.state) {
-            // Each call builds a new phone number from the nanosecond clock, so repeated calls in
-            // one run get separate accounts; for example, a remainder of 23456789 gives
-            // 13923456789.
-            HttpApiState.Account student = server.state.addAccount("139" + System.nanoTime() % 100000000, "pass1",
-                    "student", "陈同学");
+            HttpApiState.Account student = server.state.addAccount(phone, "pass1", "student", "陈同学");
             JSONObject teacher = server.state.addTeacher("王老师", 1, "数学", "1", 120);
             order = server.state.addOrder(student, teacher.getString("uid"), 10, 1);
             // With the order built for 10 and 6 set as remaining, the course line reads 剩余6/10.
@@ -150,4 +169,29 @@
             assertEquals(5, booking.getIntValue("score_student"));
         }
     }
+
+    @Test
+    public void aShortClockRemainderIsFilledToAnElevenDigitPhone() {
+        assertEquals("13923456789", phoneAt(23456789L));
+        assertEquals("13903456789", phoneAt(3456789L));
+        assertEquals("13900000042", phoneAt(700000042L));
+        assertEquals("13900000000", phoneAt(700000000L));
+        assertEquals("13999999999", phoneAt(99999999L));
+    }
+
+    @Test
+    public void aNegativeClockReadingGivesAPhoneWithoutASign() {
+        assertEquals("13999999999", phoneAt(-1L));
+        assertEquals("13900000000", phoneAt(-100000000L));
+        assertEquals("13945224192", phoneAt(Long.MIN_VALUE));
+    }
+
+    @Test
+    public void aStudentWhosePhoneIsFilledWithZerosOpensTheDetail() throws Exception {
+        JSONObject booking = booking(2, phoneAt(42L));
+        DetailCurriculumActivity activity = open(booking);
+
+        assertEquals(booking.getString("booking_id"), text(activity, R.id.curriculum_bn_text));
+        assertEquals("待上课", text(activity, R.id.booking_status_text));
+    }
 }
